Config exposes several settings as plain, non-final static fields that code changes at runtime: SDK_NEGOTIATED_VERSION, SECURITY, DEBUG_MODE, the test-mode switches, the bike confidence threshold, the fake SIM number and the FIM country table. The platform runs work on more than one thread, but nothing guarantees that a value written on one thread is ever seen by another. A reader can keep acting on the old value indefinitely. Changes to these settings should become visible to every thread. Callers must keep reading and assigning the fields exactly as they do now, with the same names, types and defaults.

The class mixes two kinds of members. Most are `public static final` constants, such as the database version, the protocol masks, the interval values and the size limits. Those are immutable, and the primitive and String ones are compile-time constants, so they cannot be seen in a stale state. The others are plain `public static` fields that the header comment itself calls shared mutable state that any code can change at runtime: SDK_NEGOTIATED_VERSION, SECURITY, fimSupportCountryTable, SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD, ACTIVITY_TEST_MODE, BACKUP_DATA_FILE_LOGGING, FAKE_SIM_TEST_MODE, FAKE_SIM_CARD_NUMBER, SIM_TEST_MODE and DEBUG_MODE.

These are ordinary, non-volatile fields, and no access to them goes through a lock. Under the Java memory model, a write to one of them on one thread has no happens-before relation to a later read on another thread. The JIT may keep the value in a register or hoist the read out of a loop. A sensor or Bluetooth worker can therefore keep seeing the initial value after another thread has changed it. The likely case is a service component that negotiates the SDK version on one thread while other threads build messages from it. A debug screen that flips DEBUG_MODE while a background loop checks it is another.

Here is a concrete case. SDK_NEGOTIATED_VERSION starts at 1 and TARGET_SDK_VERSION is 2. Suppose thread A stores 2 once negotiation finishes, and thread B is running a loop that reads Config.SDK_NEGOTIATED_VERSION on each pass. Today the model allows B to read 1 on every pass, forever, because the read can legally be hoisted. With the field declared volatile, B's first read after A's write returns 2. DEBUG_MODE works the same way. A `true` stored by a settings handler may today never reach a worker that started while it was `false`. With volatile, the worker sees `true` on its next read.

I want to fix this by declaring each non-final field `volatile`. This is the only fix the code itself suggests that leaves callers untouched. Other code reads and assigns these fields directly, for example `Config.DEBUG_MODE = true`, and it has to keep compiling and behaving as before. Wrapping the fields in synchronized getters and setters would force every caller to change, and a public field would still bypass the lock. Switching to AtomicInteger or AtomicBoolean changes the declared types and breaks every `Config.SECURITY == true` style use. Volatile keeps the name, type, default and access syntax of each field and adds the visibility guarantee the fields need.

The final constants stay as they are. Making them volatile is illegal alongside `final`, and it is unnecessary. The backup mask method getBackupData builds its result from literals in a local variable, shares no state, and needs nothing. The same holds for turnOnBT and isUnsupportedOS, which return fixed values.

The country table needs more care than the scalar fields. Its Javadoc already says that both the reference and the entries can be replaced. Making the reference volatile means a newly assigned array is seen by every thread, and so is its content, as long as it was filled before the assignment. Writing a single entry into the current array, as in `fimSupportCountryTable[0] = "..."`, is a plain array store, and volatile does nothing for it. I could replace the array with a thread-safe collection, but that changes the field's type and breaks callers that index it. I will keep the array and extend the comment so it says exactly what is and is not safe. A whole new array assigned in one step is safe. Entry writes are not.

FAKE_SIM_CARD_NUMBER has its own edge case. Its comment already warns that it is null until assigned. Once it is volatile, a reader that checks it for null and then reads it again can still be caught out: another thread may reset it to null between the two reads. Volatile does not remove that race. It only makes each individual read fresh. The fix there is documentation: read the field once into a local, then test the local. I will add that to the existing comment.

SDK_NEGOTIATED_VERSION and SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD are ints. Volatile makes their reads and writes atomic and visible, but a compound operation such as `+=` or `++` is still a separate read and write. Two threads could still lose an update that way. I doubt anything increments them, since they look like values that are assigned, but the header comment should say so plainly. Then nobody mistakes volatile for a full thread-safety guarantee.

The header comment has to change as well. It currently describes the non-final fields only as shared mutable state. Once they are volatile, it should say that they are volatile, why, and what volatile does not cover. A reader of the class then learns the contract in one place. The short comments on each field can stay brief and point at the specific case, such as the negotiated version or a flag toggled from a settings screen.

Some fields, like SECURITY, ACTIVITY_TEST_MODE and SIM_TEST_MODE, have no Javadoc today. Adding a one-line note next to each volatile keyword explains why the keyword is there. Otherwise a later cleanup could drop it as noise. This stays within the one purpose and does not touch any value.

Nothing that is stored or sent over the wire changes. Every default stays the same: 1 for the negotiated version, false for each boolean switch, 70 for the bike threshold, null for the fake SIM number, and the same four country codes in the same order. Because these fields were never final, no caller had their values inlined as constants. Adding volatile therefore changes nothing about what existing compiled reads return, only when they see updates.

Volatile reads and writes cost a little more than plain ones, because they add memory barriers. These fields are read on control paths such as checking a flag or picking a protocol version, not in tight numeric loops, so the cost is negligible next to correct visibility.

A test cannot reliably provoke the stale-read race, so it should pin down the declaration instead. It can use reflection over Config's declared fields and assert that every `public static` field that is not final is volatile, and that every final one is not. That catches a new mutable field added later without the keyword. A second check should assert the unchanged defaults: SDK_NEGOTIATED_VERSION is 1, SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD is 70, the booleans are false, FAKE_SIM_CARD_NUMBER is null, and fimSupportCountryTable has length 4 and starts with "US". The same test should confirm that assigning a whole new country array through the field is read back as the new array.

@@ -2,7 +2,11 @@
  * Gathers global settings for the platform: database and protocol versions, a backup bit mask,
  * sensor and activity timing, server transfer size limits, and debug and test switches. Fields
  * that are not final, such as SDK_NEGOTIATED_VERSION, SECURITY or DEBUG_MODE, are shared mutable
- * state that any code can change at runtime.
+ * state that any code can change at runtime. They are declared volatile so that a value written
+ * on one thread, for example once a protocol version has been negotiated or a debug switch has
+ * been flipped, is seen by every other thread that reads the field afterwards. Volatile gives
+ * visibility and atomic single reads and writes only: a read followed by a write, such as an
+ * increment or a check-then-use of the same field, is still not atomic and needs its own care.
  */
 package com.lge.bioitplatform.config;
 
@@ -23,7 +27,12 @@
 	 * 0x3F is the OR of all six single-bit PROT_ values in CommonConstant, 0x01 through 0x20.
 	 */
 	public final static int PROTOCOL = 0x3F;
-	public static int SDK_NEGOTIATED_VERSION = 1;
+	/**
+	 * Set at runtime once a version has been negotiated; starts at 1. Volatile, so a thread that
+	 * reads it after another thread has stored the negotiated value sees that value rather than
+	 * a stale 1.
+	 */
+	public static volatile int SDK_NEGOTIATED_VERSION = 1;
 	
 	// backup
 	public static int getBackupData() {
@@ -45,7 +54,10 @@
 		return backupMask;
 	}
 
-	public static boolean SECURITY = false;
+	/**
+	 * Switched at runtime; volatile so every thread sees the latest value.
+	 */
+	public static volatile boolean SECURITY = false;
 
 	/**
 	 * Always returns true, whatever the device state.
@@ -63,9 +75,12 @@
 
 	/**
 	 * Public and not final, so both the array reference and its entries can be replaced at
-	 * runtime.
+	 * runtime. The reference is volatile, so a newly assigned array, filled before it is
+	 * assigned, is seen complete by every thread. Writes into the entries of the current array
+	 * get no such guarantee; to change the table safely, build a complete new array and assign
+	 * it to this field in a single step.
 	 */
-	public static String[] fimSupportCountryTable = {
+	public static volatile String[] fimSupportCountryTable = {
 		"US",
 		"KR",	//82
 		"CA",	//1 
@@ -75,14 +90,20 @@
 	// Sensor
 	public static final int SENSOR_ACTIVITY_DEFAULT_CONFIDENCE_THRESHOLD = 65;
 	public static final int SENSOR_ACTIVITY_ON_FOOT_CONFIDENCE_THRESHOLD = 25;
-	public static int SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD = 70;
+	/**
+	 * Adjustable at runtime; volatile so sensor threads pick up a new threshold.
+	 */
+	public static volatile int SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD = 70;
 
 	// Sensor State
 	public static final int SENSOR_VISIBLE_DEFAULT_PERIOD_MILLISECONDS = 10000;
 	public static final int SENSOR_INVISIBLE_DEFAULT_PERIOD_MILLISECONDS = 600000;
 
 	// Activity
-	public static boolean ACTIVITY_TEST_MODE = false;
+	/**
+	 * Test switch changed at runtime; volatile so every thread sees the latest value.
+	 */
+	public static volatile boolean ACTIVITY_TEST_MODE = false;
 	public static final int ACTIVITY_DEFAULT_INTERVAL_MINUTES = 5;
 	/**
 	 * 5 * 60 * 1000 = 300000 ms.
@@ -111,15 +132,26 @@
 	public static final int FIM_GET_DATA_SIZE_LIMIT_1000 = 1000;
 	public static final int FIM_GET_DATA_SIZE_LIMIT_100 = 100;
 	
-	public static boolean BACKUP_DATA_FILE_LOGGING = false;
+	/**
+	 * Switched at runtime; volatile so every thread sees the latest value.
+	 */
+	public static volatile boolean BACKUP_DATA_FILE_LOGGING = false;
 
-	public static boolean FAKE_SIM_TEST_MODE = false;
 	/**
-	 * Null until assigned, so code reading it has to handle the unset case.
+	 * Test switch changed at runtime; volatile so every thread sees the latest value.
 	 */
-	public static String FAKE_SIM_CARD_NUMBER = null;
+	public static volatile boolean FAKE_SIM_TEST_MODE = false;
+	/**
+	 * Null until assigned, so code reading it has to handle the unset case. Volatile, but
+	 * another thread may reset it between two reads: read it once into a local variable and
+	 * test that local for null before using it.
+	 */
+	public static volatile String FAKE_SIM_CARD_NUMBER = null;
 
-	public static boolean SIM_TEST_MODE = false;
+	/**
+	 * Test switch changed at runtime; volatile so every thread sees the latest value.
+	 */
+	public static volatile boolean SIM_TEST_MODE = false;
 
 	// DEBUG LOG
 	public static final boolean D = true;
@@ -131,6 +163,9 @@
 	public static final String SERVICE_NAME = "LGE uHealth";
 	public static final String SERVICE_APP_NAME = "com.lge.bioitplatform.sdservice.service";
 	
-	public static boolean DEBUG_MODE = false;
+	/**
+	 * Switched at runtime; volatile so a change is seen by threads already running.
+	 */
+	public static volatile boolean DEBUG_MODE = false;
 
 }
